Tapping a phone, email or SMS link on a page in the in-app web view leads to a load failure, because the view tries to open it as a page. These links should open the matching app and leave the page in place. All other links should behave as they do now.

The client's shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load the target itself. That is right for ordinary web links, but a WebView has no loader for tel:, mailto: or sms: addresses. The page the user was reading is replaced by an unknown-scheme error, and the contact link never does its job. The cause is that the callback never looks at the scheme before answering.

I want the callback to pick out exactly those three schemes, start an intent for them and return true so the WebView drops the load. Everything else still reaches the existing return false, so web navigation stays inside this screen. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would let a page launch arbitrary apps, which is a much wider change than contact links need. For phone links I choose ACTION_DIAL, since it only fills in the number, needs no call permission and leaves the decision to the user. ACTION_SENDTO suits mail and messages because it targets apps that handle those addresses.

With tel:5550100 the present code returns false and the WebView fails to load it; the new code opens the dialer with 5550100 and returns true. With https://example.com/next both versions return false and the WebView follows the link. Intent matching on schemes is case sensitive, so I normalize the scheme first, and TEL:5550100 then acts like the lowercase form. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch just that and still return true, because staying on the current page is better than a crash or the error page.

The screens that launch ExampleActivity by class need no change, since the extras it reads are untouched. A test should pin down the action and data of the started intent for each of the three schemes, the uppercase case, the missing-app case returning true without throwing, and an https link returning false with no intent started. Other custom schemes keep failing as they do today, which I leave alone on purpose.

@@ -5,7 +5,9 @@
  */
 package com.solvezo.verifyui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -71,8 +73,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView follow links itself instead of passing them to
-                // another app.
+                // A WebView cannot load phone, mail or SMS links, so the matching app opens them.
+                // The scheme is normalized because intent matching is case sensitive.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                boolean isPhone = "tel".equals(scheme);
+                if (isPhone || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(
+                                isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so the current page simply stays.
+                    }
+                    return true;
+                }
+                // Returning false lets this WebView follow all other links itself instead of
+                // passing them to another app.
                 return false;
             }
         });
